On the shop coupon image, a long coupon price makes the top "￥ + price" row wider than the view. The row's start goes negative, so the ￥ sign runs past the left edge and the end of the price is cut off on the right. The price should shrink just enough for the whole row to fit the view's width. Short prices should look exactly as they do now.

The top row is laid out in drawContent. The ￥ sign is measured with textPaint at SMALL_TEXT_SIZE, and price is measured with bigTextPaint at BIG_TEXT_SIZE. The pair is then centred by setting startWidth to half the measured width minus half their combined width. Nothing checks that combined width against the view. Once smallWidth + wordWidth exceeds getMeasuredWidth(), startWidth goes below zero. The ￥ is drawn partly off the left edge, and the price runs off the right edge. The adapter passes the coupon's price string straight from the bean, so any long amount or a price with decimals and a unit can trigger this. The row's text scales with dp but the background bitmap is drawn 1:1, so a narrow coupon image is enough to cause it.

The fix is to shrink only the price, in proportion, and only when the row overflows. I keep the ￥ at the small size because the later offset, startWidth + textPaint.measureText("￥"), re-measures the sign with textPaint. Changing textPaint would also change the subtitle and the bottom label, which share that paint. Scaling bigTextPaint alone keeps that offset correct and touches nothing else. Ellipsizing the price is the obvious alternative, but it would hide digits of an amount, which is worse than smaller text. Shrinking the whole view's content is not an option either, since the other rows are placed by fractions of the height and are not affected.

The first guess is BIG_TEXT_SIZE multiplied by room / wordWidth, where room is the measured width minus the sign's width. Kerning and hinting do not scale exactly with text size, so I measure again afterwards. A short loop then steps the size down by one pixel while the price is still wider than room. The loop stops once the size reaches one pixel, so it cannot spin. The check requires wordWidth > 0, so an empty price never divides by zero and still leaves the sign alone, centred on its own width, as the field comment promises. If the view is narrower than the ￥ itself, room is clamped to zero. The price then gets size zero and draws nothing, and the sign keeps its current behaviour. The class header says price is drawn at the big size, so that comment needs to say the size can now drop to fit.

Here is an example. Take a 300px wide view, a 28px ￥ and a price measuring 336px at a BIG_TEXT_SIZE of 42px. Today startWidth is 150 − 182 = −32. The sign starts 32px off screen and the price ends at 332, clipped. With the fix, room is 272 and the price size becomes 42 × 272 / 336 = 34px, which measures about 272px. The row then starts at about 150 − 150 = 0 and ends inside 300. The existing example in the comment, a 72px price in a 300px view, never enters the branch and still starts at 100.

A test should pin down three things. The row's left edge is never negative and its right edge never passes the measured width for long prices. Short prices keep BIG_TEXT_SIZE exactly. An empty price still draws just the centred sign without errors.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints the ic_shop_you_hui_juan drawable 1:1 at its origin and then writes three
  * rows of text, each placed by a fraction of the measured height. The top row is a ￥ sign at the
- * small size followed by price at the big size, with the pair centred together on the view's
- * middle. The subtitle is centred below it, and a fixed label is centred near the bottom in
+ * small size followed by price at the big size, or at a smaller size when the pair would otherwise
+ * be wider than the view, with the pair centred together on the view's middle. The subtitle is
+ * centred below it, and a fixed label is centred near the bottom in
  * colorMain. Two paints are used so each part of the top row can be measured at its own size;
  * setTexts only stores price and subtitle for the next draw.
  */
@@ -91,6 +92,20 @@
         textPaint.setTextSize(SMALL_TEXT_SIZE);
         float smallWidth = textPaint.measureText("￥");
         float wordWidth = bigTextPaint.measureText(price);
+        // A long price at the big size can make the row wider than the view, which pushes the sign
+        // past the left edge and clips the end of the price. Only price is shrunk, in proportion,
+        // so the sign keeps the small size and the row fits the measured width.
+        float availableWidth = getMeasuredWidth();
+        if (wordWidth > 0 && smallWidth + wordWidth > availableWidth) {
+            float room = Math.max(availableWidth - smallWidth, 0f);
+            bigTextPaint.setTextSize(BIG_TEXT_SIZE * room / wordWidth);
+            // Kerning and hinting do not scale exactly, so measure again and step down if needed.
+            wordWidth = bigTextPaint.measureText(price);
+            while (wordWidth > room && bigTextPaint.getTextSize() > 1f) {
+                bigTextPaint.setTextSize(bigTextPaint.getTextSize() - 1f);
+                wordWidth = bigTextPaint.measureText(price);
+            }
+        }
         // Baseline for the ￥ and price row, at 23% of the height.
         float centerHeight = getMeasuredHeight() * 0.23f;
         // Starts the row so its combined width is centred. With width 300, a 28px sign and a 72px
